Once Wi-Fi scanning is started, the scanner asks the system for exactly one scan. After that it only learns about networks when some other app happens to trigger a scan, so the reported set of nearby network names can go stale for as long as the processor runs.

While scanning is active, the scanner should refresh on its own at a modest fixed interval. It should skip a refresh when results that arrived recently are still fresh, so it does not use up the platform's scan-throttling budget. The refresh must end as soon as scanning is stopped.

Today `startScan` calls `reportNetworks` once with whatever results `WifiManager` already caches. If the config's `general` flag is set, it registers the receiver for `android.net.wifi.SCAN_RESULTS`, calls `wifiManager.startScan()` once, logs a warning if that call is refused, and sets `scanning` to true. From then on the only thing that brings in new names is `onReceive`. That fires whenever the system delivers a scan-results broadcast, and nothing in this class ever asks for another one. On a quiet device where no other app scans, the set in `seenSsids` reflects one scan taken at start-up for as long as the receiver stays registered.

There is a second, smaller oddity. `recordScanTime` converts the elapsed-realtime clock to milliseconds and throws the value away, so both calls to it do nothing. The class already seems to want to know when it last saw results, but it never keeps that time. That value is exactly what a periodic refresh needs, so I plan to make the method store it instead of adding a separate clock read somewhere else.

The shape I want is a refresh task. It runs on a `Handler` bound to the main looper and is scheduled every `RESCAN_INTERVAL_MILLIS`, which I set to thirty seconds. When it runs, it first checks `scanning`. If scanning has been turned off, it returns and does not reschedule, so the loop ends by itself. If the last scan-results broadcast is younger than the interval, it does not request a scan. Instead it reschedules for the time remaining until those results become stale. Otherwise it requests a scan through the same throttled-warning path as before and schedules the next run a full interval later.

The code itself suggests another approach: use `onReceive` to start the next scan whenever the interval has passed. That makes the loop depend on broadcasts arriving. If a broadcast shows up before the interval is over, no new scan is requested and nothing else would ever restart the cycle. A refused `startScan()` also produces no broadcast, so the loop would stall. A timer that always reschedules itself does not have that weakness. It also lets results from other apps' scans push the next request back instead of piling extra requests on top of them. I prefer a `Handler` on the main looper to a scheduled executor because `onReceive` runs on the main thread for a receiver registered without a handler. The refresh task and `onReceive` then touch `lastResultsMillis` and `scanning` on the same thread. `startScan` is probably called from the main thread as well, but that still has to be checked.

Skipping a request when results are fresh matters because the platform limits how often an app may scan. The existing "Wifi scan was throttled." warning shows that refusals already happen. Spending a request right after another app's scan has delivered results would waste budget and gain nothing.

`recordScanTime` becomes an instance method that stores the time in `lastResultsMillis`. A small static `elapsedMillis` helper keeps the millisecond conversion in one place for both the store and the age check. In `onReceive` I move the `recordScanTime` call below the action check, so only a real scan-results intent counts as fresh results. The receiver is registered only for that action, so in practice this changes nothing except where the time gets stored. In `startScan` I drop the `recordScanTime` call entirely. At that point the code only reads cached results that may be arbitrarily old, and recording the time there would wrongly make them look fresh and delay the first refresh.

The scan request moves into a `requestScan` helper. It does exactly what `startScan` did inline: call `wifiManager.startScan()` and log the same message with the same tag when the call returns false. `startScan` still requests its first scan straight after registering, still sets `scanning` to true even when the request is refused, and then schedules the first refresh. A refused request inside the refresh task is logged the same way and still reschedules. A throttled period therefore only costs one interval before the scanner tries again.

Restarting matters. The stop path in `LinkProcessor` sets `scanning` to false, unregisters the receiver and clears `seenSsids`, but it does not know about the handler. If it stops and calls `startScan` again inside one interval, the old pending task would otherwise still be queued next to the new one. That would give two interleaved loops. `scheduleRescan` therefore always removes any pending `rescanTask` before posting, so at most one task is ever queued. A task still pending after a stop finds `scanning` false and exits without rescheduling. The stop path therefore needs no change and the loop still ends. The handler keeps a reference to the scanner until that last run, at most one interval later.

The zero check on `lastResultsMillis` covers the case where no broadcast has arrived yet. Without it, on a device that has been up for less than thirty seconds, `elapsedMillis() - 0` would be smaller than the interval. The first refresh would then be postponed on the basis of results that never arrived. With the check, a missing timestamp always leads to a request. Elapsed realtime never really reads exactly zero at the moment a broadcast is received, so zero is safe as a "never" marker.

Here is a worked example. Suppose `startScan` runs at 10,000 ms elapsed with `general` on. Under the present lines, one scan is requested. If its results arrive at 12,000 ms and no other app ever scans, `seenSsids` never changes again. Under the new lines, `onReceive` stores 12,000 and the first refresh fires at 40,000. The age is 28,000, which is below 30,000, so the task reschedules for 2,000 ms later. At 42,000 the age is exactly 30,000. That is not below the interval, so a scan is requested and the next run is set for 72,000. The report then follows through the usual `onReceive` and `reportNetworks` path whenever the system delivers the results.

A second example shows another app's scan being used. Results arrive at 38,000 because some other app scanned. At the 40,000 refresh the age is 2,000, so the task does not request anything and reschedules for 28,000 ms later, at 68,000. The names from that foreign scan were already reported by `onReceive`. The only visible effect is one fewer scan request. `reportNetworks` itself, the set semantics of `seenSsids`, the device-state message and its dispatch all stay exactly as they are.

When `general` is off, nothing changes. `startScan` does its single immediate report, registers nothing, requests nothing and now also schedules nothing. I extend the existing comment there to say so. I also mend the file's header comment, which currently describes later reports as coming only from broadcasts, and it now mentions the periodic refresh. The changes also need the `android.os.Handler` and `android.os.Looper` imports. Everything else the file uses comes from classes it already imports.

A test should pin down several things using a controllable main looper. With `general` on, `startScan` requests exactly one scan, and advancing the clock by the interval requests one more. A broadcast delivered shortly before the refresh is due suppresses that request and pushes the next one back by the remaining time. Setting `scanning` to false stops all further requests. Calling `startScan` twice leaves only one pending task. With `general` off, no scan is ever requested. A refused `startScan()` should also still leave the next refresh scheduled.

@@ -3,7 +3,9 @@
  * labels. Whenever that set changes, it is sent to the running SemanticLiftProcessor as a
  * device-state message. startScan reports once immediately. If the config's general flag is on, it
  * also registers this receiver for scan-result broadcasts and requests a scan, and each later
- * broadcast repeats the report.
+ * broadcast repeats the report. While scanning stays on, a further scan is requested whenever the
+ * latest scan results are older than a fixed interval, so the reported names do not go stale when
+ * no other app happens to scan.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,6 +36,16 @@
     private final LinkOptionsFactory config;
     private final WifiManager wifiManager;
     private final Delegate callback;
+    /**
+     * How old the latest scan results may get before another scan is requested while scanning.
+     */
+    private static final long RESCAN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    private final Handler handler;
+    private final Runnable rescanTask;
+    /**
+     * Elapsed realtime in milliseconds of the last scan-results broadcast, or 0 if none arrived.
+     */
+    private long lastResultsMillis;
     public boolean scanning;
 
     public WifiScanner(final Context context, final LinkOptionsFactory config, final Delegate callback, final byte[] proto1Buffer, final byte[] proto2Buffer, final byte[] proto3Buffer, final byte[] proto4Buffer) {
@@ -40,6 +54,13 @@
         this.config = config;
         this.wifiManager = (WifiManager) context.getSystemService("wifi");
         this.callback = callback;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.rescanTask = new Runnable() {
+            @Override
+            public void run() {
+                WifiScanner.this.rescan();
+            }
+        };
     }
 
     private final void reportNetworks() {
@@ -135,31 +156,65 @@
         }
     }
 
-    private static void recordScanTime() {
-        TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+    private static long elapsedMillis() {
+        return TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private void recordScanTime() {
+        this.lastResultsMillis = elapsedMillis();
+    }
+
+    // A refused scan is only logged.
+    private void requestScan() {
+        if (!this.wifiManager.startScan()) {
+            Log.w("WifiScanner", "Wifi scan was throttled.");
+        }
+    }
+
+    // At most one rescan is ever pending, so a quick stop and restart cannot start a second loop.
+    private void scheduleRescan(final long delayMillis) {
+        this.handler.removeCallbacks(this.rescanTask);
+        this.handler.postDelayed(this.rescanTask, delayMillis);
+    }
+
+    private void rescan() {
+        // Once scanning is turned off the loop ends here without rescheduling.
+        if (!this.scanning) {
+            return;
+        }
+        // Results that arrived recently, e.g. from another app's scan, postpone the next request
+        // until they are RESCAN_INTERVAL_MILLIS old instead of spending a throttled scan.
+        final long age = elapsedMillis() - this.lastResultsMillis;
+        if (this.lastResultsMillis != 0L && age < RESCAN_INTERVAL_MILLIS) {
+            scheduleRescan(RESCAN_INTERVAL_MILLIS - age);
+            return;
+        }
+        requestScan();
+        scheduleRescan(RESCAN_INTERVAL_MILLIS);
     }
 
     final void startScan() {
-        recordScanTime();
         reportNetworks();
         // Without the general flag, only the one immediate report happens: no receiver is
-        // registered and no scan is requested.
+        // registered, no scan is requested and no rescan is scheduled.
         if (this.config.getConfig().general) {
             this.context.registerReceiver((BroadcastReceiver) this, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
             // A refused scan is only logged, and scanning is still set to true.
-            if (!this.wifiManager.startScan()) {
-                Log.w("WifiScanner", "Wifi scan was throttled.");
-            }
+            requestScan();
             this.scanning = true;
+            // While scanning stays true, another scan is requested whenever the latest results
+            // are older than RESCAN_INTERVAL_MILLIS.
+            scheduleRescan(RESCAN_INTERVAL_MILLIS);
         }
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        if (!"android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
+            return;
+        }
+        // Only real scan results count as fresh, so they may postpone the next rescan.
         recordScanTime();
-        if (!"android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
-            return;
-        }
         reportNetworks();
     }
 }
